The selection dialog gives no hint of what is already chosen. Someone who reopens it to check or change an earlier answer sees a plain list in which every row looks the same, and has to remember the answer or hunt for it. Callers should be able to tell the dialog which item is current, before it opens or while it is showing. That row should stand out visually and to accessibility services, the list should open scrolled to it, and the choice should survive recreation. A tap alone must not move the mark. Without a current item, the dialog behaves as today.

The header comment says that the dialog neither dismisses nor marks a selection by itself, and the binding code agrees. `onBindViewHolder` puts the string into `holder.textView` and applies no styling that depends on a choice. `onCreate` copies the list from the arguments into `items` and reads nothing about a current choice. The dialog therefore has no way to learn what was picked last time, and no row could show it.

The first decision is whether the current choice is a position or a string. `onItemClick` reports both, so either is possible. The handler that `RegisterFragment` builds for its industry list ignores the position and uses only the string, so that caller probably keeps nothing but the text. A string also fails more gently: if the list changes between two openings, an old position marks the wrong row, whereas an old string that is no longer in the list marks nothing.

I therefore add a nullable `selectedItem` to the dialog, filled from an optional `Selection_Selected_Item` string argument next to the existing `Selection_Items`. Null means that there is no current choice. An empty string from an unanswered form field needs no special handling, because it simply equals no row unless the list really contains an empty entry. If the list holds the same text twice, both rows are marked. That is acceptable, because the text alone cannot tell them apart.

The dialog's setter needs some care because of the lazy adapter. The comment above `adapter` says that `onItemClick` must be assigned before the view is created, because a later assignment does not reach the adapter. If setting `selectedItem` always touched `adapter`, a caller who set the choice first and the callback second would freeze a null callback into the adapter, and taps would do nothing. The setter therefore forwards the value only when `binding` is non-null, and otherwise just stores it for `onViewCreated` to hand over.

In `onViewCreated` I pass the stored value to the adapter before assigning the adapter to the list, so the very first bind already knows which row to mark. This is still where the adapter is normally read for the first time, so the rule for `onItemClick` stays as its comment states it. A value that was set while no view existed is picked up at the same point.

For the mark itself I cannot assume that the row layout reacts to a selected state, so relying on `isSelected` alone might change nothing on screen. I set `itemView.isSelected`, which accessibility services can announce and which a state list could use, and I also show the text in bold. Bold needs no new colour or drawable, and it does not depend on colour perception.

Recycling makes bold slightly tricky. A holder that showed the marked row can later be bound to an ordinary one, so both branches must set the typeface. Calling `setTypeface` with the view's current typeface and the normal style is not enough, because the current typeface is by then already the bold one and a normal style leaves it in place. The holder therefore remembers the typeface it was inflated with. Marked rows get a bold variant of that typeface, and all other rows get the remembered one back.

Take `items` as Food, Retail and Transport with Retail as the current choice. Under the present lines, position 1 gets the text Retail and no other treatment, exactly like positions 0 and 2. Under the new lines, the comparison is true only at position 1, so that row is selected and bold, while Food and Transport are unselected and keep their inflated typeface. With no current choice the comparison is false everywhere, so all three rows look as they do now.

A caller may also change the choice while the dialog is open, for instance from inside `onItemClick`. The adapter's own setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for rows whose text equals the previous or the new value, instead of refreshing the whole list. Moving from Retail to Transport rebinds positions 1 and 2 and leaves 0 alone. The list has no item animator, so the rows should not flicker.

I do not let a tap move the mark. The dialog leaves the reaction to a tap to its caller, and some callers probably dismiss it straight away, while others might reject the tapped value. A mark that moved by itself could show a choice that the caller never accepted. The header comment needs rewording, because the dialog now does mark a row, although only the one the caller names.

Marking a row far down a long list helps little if it starts off screen. When the view is created without saved state, I look up the first matching index and scroll to it. With a match at index 40, the list opens at that row instead of at the top. When there is no match the index is -1 and no scroll is requested. After recreation I skip the scroll, because a pending scroll request would override the position that the list restores for itself.

Recreation also affects the value. Arguments survive it, but a choice assigned at runtime would be lost. If the argument says Retail and the caller later sets Transport, reading only the argument after a rotation would bring Retail back. I therefore save `selectedItem` and let the saved state take precedence over the argument, even when the saved value is null, since the caller may have cleared the choice on purpose. On first creation, a missing argument leaves a value that was set directly untouched.

Tests should pin down that only the matching row is selected and bold, that a recycled holder regains its inflated typeface, and that an unknown string marks nothing and does not scroll. They should also set `selectedItem` before `onItemClick` and check that a tap still reaches the callback, and recreate the dialog after both a changed and a cleared choice. `AdapterClickListener` casts to `DummyAdapter` and its `ViewHolder`. The constructors of both keep their parameters, and an adapter that is never given a current item marks no row.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings and reports taps through onItemClick with the tapped string and its
- * adapter position. The dialog neither dismisses nor marks a selection by itself. Items come from
- * the "Selection_Items" string list argument in onCreate, and the adapter is created lazily in
- * onViewCreated around the same items list.
+ * adapter position. The dialog does not dismiss itself. Rows equal to selectedItem are marked as
+ * the current choice; a tap does not move the mark, only the caller does. Items come from the
+ * "Selection_Items" string list argument in onCreate, the current choice from the optional
+ * "Selection_Selected_Item" string argument, and the adapter is created lazily in onViewCreated
+ * around the same items list.
  */
 package com.mitaza.app.ui.fragment.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,21 @@
      * the adapter.
      */
     val adapter: DummyAdapter by lazy { DummyAdapter(items, onItemClick) }
+
+    /**
+     * The item shown as the current choice, or null for none. A string that is not in items marks
+     * no row. It may be set before the dialog is shown or while it is showing.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored: reading the lazy adapter here could create
+            // it before onItemClick has been assigned. onViewCreated hands the value over.
+            if (binding != null) {
+                adapter.selectedItem = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +62,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The saved choice wins over the argument, even when it is null, because the caller
+            // may have changed or cleared it while the dialog was showing.
+            selectedItem = savedInstanceState.getString("Selection_Selected_Item")
+        } else {
+            arguments?.getString("Selection_Selected_Item")?.let { selectedItem = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Selection_Selected_Item", selectedItem)
     }
 
     override fun onCreateView(
@@ -77,7 +107,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        adapter.selectedItem = selectedItem
         binding!!.itemList.adapter = adapter
+        // Only a fresh dialog jumps to the current choice; a recreated one restores its own
+        // scroll position, which a pending scroll request would override.
+        if (savedInstanceState == null) {
+            val selectedIndex = items.indexOfFirst { it == selectedItem }
+            if (selectedIndex >= 0) {
+                binding!!.itemList.scrollToPosition(selectedIndex)
+            }
+        }
         // A null item animator turns off change animations for the rows.
         binding!!.itemList.itemAnimator = null
         binding!!.itemList.addItemDecoration(
@@ -104,6 +143,22 @@
             items = data
         }
 
+        /**
+         * The item whose row is marked as the current choice, or null for none. Equal strings are
+         * marked together, so a change rebinds every row that holds the previous or the new text.
+         */
+        var selectedItem: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                items.forEachIndexed { position, item ->
+                    if (item == previous || item == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_selection, parent, false)
@@ -113,6 +168,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item
+
+            // Both branches set the typeface, since a recycled holder may have shown the marked row.
+            val selected = item == selectedItem
+            holder.itemView.isSelected = selected
+            holder.textView.typeface = if (selected) {
+                Typeface.create(holder.regularTypeface, Typeface.BOLD)
+            } else {
+                holder.regularTypeface
+            }
 
             // The position is read at tap time rather than captured at bind time, so it follows
             // later moves; RecyclerView reports NO_POSITION (-1) if the holder is no longer bound.
@@ -134,6 +198,11 @@
              * throws when the holder is built.
              */
             val textView: TextView = view.findViewById(R.id.text)
+
+            /**
+             * The typeface from the item layout, kept so that a row can drop the bold mark again.
+             */
+            val regularTypeface: Typeface? = textView.typeface
         }
     }
 
